The tabs for weekly, monthly and ad hoc tasks on the edit screen show only their names. To find out whether a tab holds anything, the user has to open it, and an empty tab looks the same as a full one.

Show the number of active tasks in each tab's title, after the name and in parentheses. Every task counts, including each one inside an activity group. A tab with no tasks keeps its plain name. The numbers should stay in step with the displayed list. The lists, their order and the empty-state text should not change.

The three tab titles are set once, in onCreate, from R.string.tab_weekly, R.string.tab_monthly and R.string.tab_ad_hoc. In applyFilter, only the branch for currentTab runs, so the tasks of the other two tabs are never looked at until the user selects them. The data is already there, because allTasks holds the tasks of all three recurrence types. What is missing is a step that counts them per tab and writes the result into the titles.

The selection of tasks by recurrenceType is currently written inside the when block of applyFilter, mixed with grouping and sorting. If I counted separately, the strings "WEEKLY", "MONTHLY" and "ONE_TIME" would stand in two places, and a title could drift away from its list. I therefore move the selection into tasksForTab, which takes a tab position, and let both applyFilter and the counting use it. applyFilter then only decides how to present the result: position 2 is sorted by activeFrom in descending order and mapped to EditItem.SingleTask, and the other two positions go through buildGroupedItems. The filter keeps the order of allTasks and the later steps are the same, so the lists come out as they do now.

I have to choose between counting tasks and counting rows. Rows would be items.size for the selected tab, but for the other tabs that would mean building groups just to count them. It would also hide information, since several tasks from one activity probably collapse into a single ActivityGroup row. The user comes here to deal with tasks, so I count tasks and say so in the comment on updateTabTitles, because a number larger than the visible rows could otherwise look like a bug.

Take as an example an allTasks with two WEEKLY tasks that share sourceActivityId 5, one WEEKLY task with sourceActivityId 0, no MONTHLY task and four ONE_TIME tasks. Today the titles are the three bare strings, whatever the data is. With English resources that read Weekly, Monthly and Ad hoc, the new titles would be "Weekly (3)", "Monthly" and "Ad hoc (4)". If the user then deletes the standalone weekly task and the list is refreshed, the first title becomes "Weekly (2)".

I leave the parentheses out when the count is 0. The bare name already makes the empty tab stand out beside the numbered ones, and it is also the right text before any tasks have arrived, when a zero would claim something not yet known. This also means onCreate can keep adding the tabs with plain titles. When the last task of a tab goes away, updateTabTitles has to write the bare name again, so it sets the text in both cases and does not skip empty tabs.

The call belongs at the end of applyFilter, next to the empty-state visibility. That way the titles and the list are always computed from the same allTasks at the same moment. If a refresh is held back for some reason, such as a drag in progress, the numbers wait along with the list and do not contradict it. The cost is three more passes over allTasks per refresh, which is negligible for a personal task list.

The titles are now needed in two places, so I keep their resource ids in one list, tabTitles, and build the tabs from it. The position in that list is the tab position, and tasksForTab relies on the same order, so the comment in onCreate has to name it too. The count is formatted with "%s (%d)", which uses the default locale and so writes digits the way the user's language does. MainActivity opens this screen from nav_edit_tasks and passes through the class only, so nothing changes for it.

A test should feed a mix of the three types and check all three titles while the first tab is selected, since the unselected tabs are the point of the feature. It should include two tasks from one activity, to pin down that tasks are counted and not rows. A second case should remove the only task of a tab and expect the bare name to return. It is also worth checking that the ad hoc list is still ordered by activeFrom, newest first, because that branch is rewritten.

@@ -43,6 +43,11 @@
      * data.
      */
     private var allTasks: List<Task> = emptyList()
+    /**
+     * Title resources of the tabs, in tab order. The index is the tab position, so the order must
+     * match the positions in tasksForTab.
+     */
+    private val tabTitles = listOf(R.string.tab_weekly, R.string.tab_monthly, R.string.tab_ad_hoc)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +58,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // The order these tabs are added must match the positions that applyFilter and currentTab
-        // expect.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.tab_weekly)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.tab_monthly)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.tab_ad_hoc)))
+        // The order these tabs are added must match the positions that tasksForTab, applyFilter and
+        // currentTab expect. The task counts are added to the titles once applyFilter runs.
+        for (title in tabTitles) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(title)))
+        }
 
         // Declared ahead so the touch-helper callback can reference it before it is created
         lateinit var adapter: EditTaskAdapter
@@ -173,15 +178,12 @@
 
     private fun applyFilter() {
         val adapter = binding.recyclerView.adapter as EditTaskAdapter
+        val tabTasks = tasksForTab(currentTab)
         val items: List<EditItem> = when (currentTab) {
-            // These recurrenceType strings must match the stored values exactly, or the tasks drop
-            // out of every tab.
-            0 -> buildGroupedItems(allTasks.filter { it.recurrenceType == "WEEKLY" })
-            1 -> buildGroupedItems(allTasks.filter { it.recurrenceType == "MONTHLY" })
-            else -> allTasks
-                .filter { it.recurrenceType == "ONE_TIME" }
+            2 -> tabTasks
                 .sortedByDescending { it.activeFrom }
                 .map { EditItem.SingleTask(it) }
+            else -> buildGroupedItems(tabTasks)
         }
         // Keeps the adapter's drag flag in step with the tab, matching the checks in
         // isLongPressDragEnabled and onDragStart.
@@ -189,6 +191,33 @@
         adapter.submitItems(items)
         // The empty-state text shows only when the filtered list has no items.
         binding.tvNoTasks.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        updateTabTitles()
+    }
+
+    /** Returns the tasks that belong to the tab at the given position, in the order of allTasks. */
+    private fun tasksForTab(position: Int): List<Task> {
+        // These recurrenceType strings must match the stored values exactly, or the tasks drop out
+        // of every tab.
+        val recurrenceType = when (position) {
+            0 -> "WEEKLY"
+            1 -> "MONTHLY"
+            else -> "ONE_TIME"
+        }
+        return allTasks.filter { it.recurrenceType == recurrenceType }
+    }
+
+    /**
+     * Shows the number of tasks after each tab's name. Tasks inside an activity group are counted
+     * one by one, so the number can be larger than the number of rows. An empty tab shows only its
+     * name.
+     */
+    private fun updateTabTitles() {
+        tabTitles.forEachIndexed { position, titleRes ->
+            val title = getString(titleRes)
+            val count = tasksForTab(position).size
+            binding.tabLayout.getTabAt(position)
+                ?.setText(if (count > 0) "%s (%d)".format(title, count) else title)
+        }
     }
 
     /**
